The local registration store only gives back names. Callers can ask whether a name exists and can list the names, but the other fields of a registration (last name, email, institution, title) can never be read again. A registration also cannot be corrected or removed on its own: the only removal is clearing the whole table. We want stored registrations to be readable as complete records, findable by email, changeable and removable one at a time. The row id that insert already returns should be the handle for this. Existing callers and results must stay exactly as they are.

Today the class has one way in and almost no way out. The insert method writes five text columns through a precompiled statement and returns the new row's id from the INTEGER PRIMARY KEY column. Every query, though, asks only for the "name" column. The class comment says this outright: the query methods read only the name column. lastName, email, institution and title are written and never read back by anything in this class.

Removal has the same gap. deleteAll calls db.delete with a null where clause, so it empties the table. There is no way to take out one registration, and no way to change one. If someone registers with a typo in their institution, the only fixes are wiping everything or inserting a second row next to the wrong one.

The id that insert returns is the natural key for this. The table already declares id as INTEGER PRIMARY KEY, and insert already hands it to the caller, but nothing accepts it. So the plan is to make that id useful: update a registration by id, delete one by id, and read whole registrations back, with the id included so the caller can act on them.

For reading I want a small public nested type holding the six columns as final fields: the long id and the five strings. The other option is returning a String[] per row, which would copy how the queries already pass column arrays, but then every caller has to remember that index 3 is email. A named holder costs a few lines and spares every caller that. I keep it as a plain value with a package-private constructor, since only this class builds it from a cursor.

One private helper turns the current cursor row into that holder. It reads by position, so it depends on the column order of the projection. I put that order in one static array, COLUMNS, next to the INSERT string, and both new queries use it. The two new queries then cannot drift apart from each other, and the column order sits in one place.

There are two read paths. The first returns every registration in the same "name desc" order that selectAll uses. With Bob and Ada stored, selectAll gives ["Bob", "Ada"], and the new list gives the Bob record and then the Ada record, each with its id, last name, email, institution and title. Rows with the same name have no defined order in either query, because "name desc" is the only ordering. I do not promise more than that. The second path looks up one registration by email. Email is the field that identifies a person in a registration form, and a name can repeat. That query filters with "email=?", orders by "id asc" and limits to "1". If an email was registered twice, the earliest row wins, which gives a stable answer. If no row matches, the method returns null, in the same way recordExists returns false for an empty cursor. The match is plain SQLite "=" on TEXT, so it is exact and case-sensitive. That follows how recordExists already matches names with "name=?".

For update I use ContentValues with db.update and the where clause "id=?", with the id passed as String.valueOf(id). Another way would be a second compiled statement, like insertStmt, but an update is rare here, and db.update already returns the number of affected rows. That count is what the caller needs: 1 when the id exists, 0 when it does not. This needs a new import of android.content.ContentValues, which belongs to the platform library the file already uses. Delete by id has the same shape: db.delete with "id=?", returning the count. deleteAll is left exactly as it is, and the new method sits beside it.

A worked example. Suppose insert("Ada", "Lovelace", E, "Institute", "Dr") returns 2. Today the only facts we can read back are that recordExists("Ada", anything) is true and that "Ada" is in selectAll. With the new code, looking up E returns a record with id 2, name "Ada", lastName "Lovelace", email E, institution "Institute" and title "Dr". update(2, "Ada", "Lovelace", E, "Institute of Tech", "Dr") returns 1, and the next lookup shows the new institution. update(99, …) returns 0 and changes nothing. delete(2) returns 1, and afterwards the lookup returns null and selectAll no longer lists "Ada". A second delete(2) returns 0.

None of the existing members change. The constructor, close, insert, both recordExists overloads, selectAll and deleteAll keep their signatures and their queries. The existing callers therefore get the same results: the disclaimer check, the registration screen's insert, and the tests that expect selectAll to give ["Bob", "Ada"] and recordExists to go false after deleteAll. The schema and DATABASE_VERSION are untouched. This matters because onUpgrade drops the table, and bumping the version would erase saved registrations. Every new query reads columns that onCreate already defines.

The new cursor code closes its cursors the same way the existing methods do, with the same isClosed check, so the file keeps one pattern. Like the existing methods, the new ones are only meaningful while the database is open. They use this.db, just as insert uses insertStmt, which the constructor comment already ties to the lifetime before close().

Some edge cases need to be decided. A null email passed to the lookup fails in the same way a null name would fail in recordExists, because selection arguments are bound as strings. I leave that as is rather than add a guard that the rest of the class does not have. An empty table gives an empty list from the list method, because moveToFirst is false and the loop is skipped, the same as selectAll. An id of -1, which insert returns when it fails, matches no row, so update and delete return 0.

Two comments have to be fixed. The class header's claim that the query methods read only the name column becomes false, so I reword it to say the older queries read names and that whole registrations can now be read back, found by email, updated and deleted by row id. Next to insert's return, I note that the returned id is the one update and delete accept.

Tests should pin down several things. The full-record list uses the same name order as selectAll and carries every inserted field. The email lookup returns the earliest row when an email repeats and null when none match. update and delete each return 1 for an existing id and 0 for a missing one. After deleting by id, recordExists for that name is false and the other rows are still there. Beside those, the existing assertions in the registration test should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Stores registration rows in the "users" table of the local SQLite database agc.db. The
  * constructor opens the database for writing and compiles the insert statement once, so one
  * instance can insert repeatedly until close() is called. The nested open helper creates the table
- * on first use and drops and recreates it when DATABASE_VERSION changes. The query methods read
- * only the name column.
+ * on first use and drops and recreates it when DATABASE_VERSION changes. The older query methods
+ * read only the name column; whole registrations can also be read back, looked up by email,
+ * updated and deleted by their row id.
  */
 package com.midalia.android;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,6 +32,8 @@
     
     private SQLiteStatement insertStmt;
     private static final String INSERT = "insert into " + TABLE_NAME + "(name, lastName, email, institution, title) values (?, ?, ?, ?, ?)";
+    // Column order read by readRegistration; keep the two in step.
+    private static final String[] COLUMNS = new String[] { "id", "name", "lastName", "email", "institution", "title" };
     
     public SQLHelper(Context context) 
     {
@@ -53,12 +57,32 @@
         this.insertStmt.bindString(4, institution);
         this.insertStmt.bindString(5, title);
         // Returns the new row's id from the INTEGER PRIMARY KEY column, or -1 if the insert fails.
+        // That id is what update(...) and delete(long) take.
         return this.insertStmt.executeInsert();
     }
     
+    /* replace every field of the registration with this id; returns the number of rows changed */
+    public int update(long id, String name, String lastName, String email, String institution, String title)
+    {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("lastName", lastName);
+        values.put("email", email);
+        values.put("institution", institution);
+        values.put("title", title);
+        // 1 when the id exists, 0 otherwise.
+        return this.db.update(TABLE_NAME, values, "id=?", new String[] { String.valueOf(id) });
+    }
+    
     public void deleteAll() 
     {
         this.db.delete(TABLE_NAME, null, null);
+    }
+    
+    /* remove only the registration with this id; returns the number of rows removed */
+    public int delete(long id)
+    {
+        return this.db.delete(TABLE_NAME, "id=?", new String[] { String.valueOf(id) });
     }
     
     /* return true if record exists */
@@ -78,6 +102,23 @@
     	return retval;
     }
     
+    /* return the earliest registration stored with exactly this email, or null if there is none */
+    public Registration findByEmail(String email)
+    {
+        Registration retval = null;
+        Cursor cursor = this.db.query(TABLE_NAME, COLUMNS, "email=?", new String[] { email }, null, null, "id asc", "1");
+        
+        if (cursor.moveToFirst()) {
+            retval = readRegistration(cursor);
+        }
+        
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        
+        return retval;
+    }
+    
     /* return true if table has any records */
     public boolean recordExists()
     {
@@ -118,6 +159,58 @@
         return list;
     }
     
+    public List<Registration> selectRegistrations() 
+    {
+        List<Registration> list = new ArrayList<Registration>();
+        // Same "name desc" order as selectAll, but with every column of each row.
+        Cursor cursor = this.db.query(TABLE_NAME, COLUMNS, null, null, null, null, "name desc");
+        
+        if (cursor.moveToFirst()) 
+        {
+            do 
+            {
+                list.add(readRegistration(cursor));
+            } while (cursor.moveToNext());
+        }
+        
+        if (cursor != null && !cursor.isClosed()) 
+        {
+            cursor.close();
+        }
+        
+        return list;
+    }
+    
+    private static Registration readRegistration(Cursor cursor)
+    {
+        // Positions follow COLUMNS.
+        return new Registration(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4), cursor.getString(5));
+    }
+    
+    /**
+     * One stored registration with every column of the users table.
+     */
+    public static class Registration
+    {
+        public final long id;
+        public final String name;
+        public final String lastName;
+        public final String email;
+        public final String institution;
+        public final String title;
+        
+        Registration(long id, String name, String lastName, String email, String institution, String title)
+        {
+            this.id = id;
+            this.name = name;
+            this.lastName = lastName;
+            this.email = email;
+            this.institution = institution;
+            this.title = title;
+        }
+    }
+    
     private static class UsersSQLOpenHelper extends SQLiteOpenHelper
     {
         UsersSQLOpenHelper(Context context)
